On the building selection screen, a user can pick a different building and then tap the toolbar back arrow, and the screen closes without a word. The choice is lost, which is easy to miss because nothing on the way out says it was never saved. The arrow should ask for confirmation when the picked building differs from the current primary one, and otherwise keep leaving immediately.

The toolbar's navigation click listener calls `requireActivity().onBackPressed()` unconditionally. It never looks at `buildingsAdapter.getSelected()`, so an unsaved pick is treated exactly like no pick at all. For example, if the primary building has uuid "a" and the user has picked the one with uuid "b", tapping the arrow goes straight back and "b" is dropped. With the new lines the same tap opens a dialog first, and only its confirm button goes back. If the selection is also "a", the arrow leaves at once, as it does today.

The fragment already holds both values the decision needs: the adapter's selection and `primaryBuildingEntity`. I compare them by uuid, because a building the presenter reports and one taken from the list may be separate objects for the same building. The null cases need care. A null selection means there is nothing to lose, so it must never prompt, even when a primary building is set; a bare uuid comparison would get that wrong, since null differs from "a". That is why the selection is checked for null first. In the opposite case, where a building is picked and no primary exists yet, "b" differs from null and the dialog appears, which is right because that first choice is unsaved too.

I considered saving automatically on the way out, but that would change the primary building for someone who only wanted to leave. I also considered intercepting every back action through the activity's back dispatcher. That would catch the system back gesture as well, but other code that goes back by calling `onBackPressed()` would then run into the prompt, and how the hosting activity handles back would have to be checked first. I therefore limit the prompt to the toolbar arrow. The system back gesture keeps its current behaviour, and confirming in the dialog calls `onBackPressed()` directly, so it cannot trigger a second prompt.

The dialog follows the `AlertDialog` style this fragment uses, with texts taken from `localizedStrings`. The title falls back to `R.string.warning`, the confirm button to `R.string.ok` and the cancel button to the platform's own cancel string. The message has no resource fallback that I can be sure of, so without a localized text the dialog shows only its title and buttons, which is still usable. The localization keys I look up are probably among those the screen already requests, so no new texts should be needed. The cancel button does nothing beyond dismissing the dialog, and the selection stays as it was.

One thing to check is that `primaryBuildingEntity` is refreshed after a successful save; otherwise the arrow would prompt for a building that has just been saved. A test should pin down four cases for the arrow: a differing selection prompts, an equal one leaves, a null selection leaves even with a primary building set, and a selection without a primary building prompts. It should also verify that cancelling keeps the screen open and that confirming closes it.

@@ -163,8 +163,8 @@
                 }
             }
 
-            // Navigation simply goes back, the same as saving when the selection is unchanged.
-            binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // Navigation goes back, but asks first when the picked building has not been saved.
+            binding.toolbar.setNavigationOnClickListener { handleToolbarBackClick() }
 
             buildingsList.setAdapter(buildingsAdapter)
 
@@ -307,6 +307,36 @@
     }
 
     /**
+     * Leaves the screen at once unless a building is selected whose uuid differs from the primary
+     * building's. A null selection never prompts, because there is nothing to lose.
+     */
+    private fun handleToolbarBackClick() {
+        val selectedBuilding = buildingsAdapter.getSelected()
+        if (selectedBuilding != null && selectedBuilding.uuid != primaryBuildingEntity?.uuid) {
+            showUnsavedSelectionDialog()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming goes back without saving; cancelling only dismisses the dialog and keeps the
+     * selection. The message is left out when its localized text is missing.
+     */
+    private fun showUnsavedSelectionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning")
+                ?: getString(R.string.warning))
+            .setMessage(localizedStrings?.get("auth_Are_you_sure"))
+            .setPositiveButton(localizedStrings?.get("Confirm") ?: getString(R.string.ok)) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton(localizedStrings?.get("auth_Cancel")
+                ?: getString(android.R.string.cancel)) { _, _ -> }
+            .show()
+    }
+
+    /**
      * The title is always the no-connection text, or the generic warning resource before
      * localization arrives. The OK button only dismisses the dialog.
      */
